The calls in `UserApi` that report ads, critical behaviours, risk and suggestions take long runs of separate values, many of the same type next to each other. A caller that mixes up two of them still compiles and sends wrong data. An ad's close report also repeats all ten values of its show report, so the two can drift apart.

Let callers describe each report as one value with named parts, and reuse one ad description for both ad reports. Unused critical-behaviour values should not need spelling out. Existing calls and the requests they send must stay unchanged.

The reporting side of `UserApi` passes everything as loose arguments. `reportAdShow` takes ten values, and `reportAdClose` takes the same ten plus `clickNum` and `exposureDuration`. `reportRisk` takes four integers. `reportCriticalBehavior` and `submitSuggestion` are shorter, but they mix several strings that only their position tells apart. Each of these methods maps one report onto one query string, and that part works. The weakness is on the calling side.

The cause is that the types do not help. In an ad report, `adType`, `adPlacement` and `adId` are three consecutive `Int` values, and `adSource` and `biddingType` are another adjacent pair. Suppose an ad has `adType` 3 and `adPlacement` 1. A positional call that starts with 1, 3 compiles and sends adType=1 and adPlacement=3. Nothing in the client notices, because both numbers are valid integers. The report simply describes a different ad.

The close report makes this worse. Its comment says that it takes the same ten keys as the show report, so a caller has to hold or rebuild ten values between the two moments and pass them again in the right order. If one of them is rebuilt differently, for example `ecpm` formatted as "12.50" for the show and "12.5" for the close, the server receives two different texts, because `ecpm` is a `String` and goes out exactly as built.

I want one immutable value per report. For ads that is `AdImpression`, which holds the ten shared values. `clickNum` and `exposureDuration` stay outside it as separate arguments of the close call, because they are only known once the ad closes. An impression can then be created when the ad is shown, kept, and handed to both reports. With `adType` 3, `adPlacement` 1 and `ecpm` "12.50" in that object, both requests carry adType=3, adPlacement=1 and ecpm=12.50.

The existing annotated methods stay exactly as they are. `NetworkApi` creates the service from `UserApi::class.java`, and other code probably calls these methods with their present argument lists, so neither the signatures nor the query keys should move. The object-based calls become extension functions on `UserApi` that unpack the value and call the annotated method. An extension may share the member's name here: a call with a single `AdImpression` does not fit the ten-argument member, so Kotlin resolves it to the extension. Inside the extension, the call with ten named arguments fits the member, so there is no recursion.

The more obvious place for such helpers would be methods with bodies inside the interface, but I do not want that in a Retrofit service. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may still be abstract in the bytecode. Retrofit would then try to read HTTP annotations that the method does not have, and the call would fail at runtime. Top-level extensions never reach the proxy, so they behave the same under either setting.

I also considered declaring second versions of the endpoints with `@QueryMap`. That would spell every key twice, once in an annotation and once in the code that fills the map, and the two spellings could diverge without a compile error. Delegation keeps each key in the annotation that already holds it. This matters most for `reportRisk`, where the keys are spelled `rickConfigId` and `rickRuleId` and have to keep matching what the server reads. I use those same spellings for the properties of `RiskReport`, so that one name can be followed from the caller to the request.

The request classes are nested in the interface, each just before the method it serves. Nesting gives them names such as `UserApi.RiskReport`, which cannot collide with other classes in the package and which show at the call site where the value is going. Retrofit looks at the methods an interface declares, so a nested class without annotations does not affect service creation. They are data classes because equality is useful in tests, and `copy` helps when one value really does change between two reports.

`CriticalBehavior` needs a little more thought. The comment on `reportCriticalBehavior` says that callers must pass empty strings rather than null for unused value fields, so a report that uses only the first value has to write two empty strings. In the new class, `value1`, `value2` and `value3` default to the empty string, and the required `type`, `lcuid` and `lcuidTime` come first. A behaviour with type 4, value1 "home", lcuid "a1" and lcuidTime 1700000000000 still produces value2 and value3 as present but empty parameters. That is what the method sends today when it is given two empty strings.

That difference in order is a trap, so I need to handle it deliberately. The class lists `lcuid` before the value fields, whereas the annotated method has it after them, and all four are strings. If the extension passed them by position, the request would be silently wrong. Every extension therefore calls the member with named arguments. This also guards the ad calls, where the arguments include long runs of integers.

The objects do not make mistakes impossible. `AdImpression(1, 3, ...)` with positional arguments is as easy to get wrong as before. What improves is that there is one place per ad to get right instead of two, and that a value with named properties invites named arguments at construction. The comments on the classes ask for that. Distinct wrapper types for every integer would close the gap completely, but they would need meanings and allowed values for `adType` or `displayMode`, and nothing here defines those, so I leave them as plain `Int`.

Nothing about validation or failure changes. The extensions return the `ApiResponse` of the member they call and catch nothing, so network failures and non-2xx statuses still reach the caller as exceptions. In a suggestion, `problemDescription` and `contact` still travel in the query string of a GET, so a long description still makes a long URL. The extensions also keep no record of which reports were sent. A close report without a preceding show report remains possible, and the order stays with the caller.

For tests I would run the real interface against a local mock web server, since the annotations are part of what has to hold. One test sends the same values through `reportAdShow` in both forms and compares the recorded paths and queries, and another does the same for the close report, including `clickNum` and an `exposureDuration` beyond the `Int` range. A third builds a `CriticalBehavior` with only `value1` set and checks that value2 and value3 are present and empty. Distinct values in every field are essential, because equal ones would hide a swap.

Risk reports and suggestions need the same comparison with four distinct values each. Moving existing callers to the new form can happen separately, because both forms lead to the same annotated method. One thing still has to be checked before the ad callers move: whether any of the ten shared values legitimately changes between show and close. If one does, the caller can use `copy` on the impression for the close report, and the difference is then explicit in its code.

@@ -5,6 +5,10 @@
  * calling coroutine and either returns the parsed ApiResponse wrapper or throws on network failure
  * or a non-2xx status. Most endpoints carry a static Domain-Name header, and a few do not. Nothing
  * here holds state or enforces an order between calls; any sequencing is up to the callers.
+ *
+ * The report calls with long parameter lists also have an extension function at the end of this
+ * file that takes an immutable request class nested in UserApi. Those functions only unpack the
+ * object and call the annotated method, so each query key is still spelled in one place.
  */
 package com.peltenia.video.app.network
 
@@ -244,6 +248,17 @@
                         ): ApiResponse<Any>
 
     /**
+     * The content of one submitSuggestion call. Three of the four values are Strings, so build it
+     * with named arguments; swapped texts would still compile.
+     */
+    data class Suggestion(
+        val experienceEvaluation: Int,
+        val problemType: String,
+        val problemDescription: String,
+        val contact: String
+    )
+
+    /**
      * problemDescription and contact are free text, yet they go into the query string of a GET
      * rather than into a body. They are percent-encoded, and a long description lengthens the URL
      * accordingly.
@@ -255,6 +270,20 @@
                                  @Query("problemDescription") problemDescription: String,
                                  @Query("contact") contact: String): ApiResponse<Any>
 
+
+    /**
+     * The content of one reportCriticalBehavior call. Value fields that are left out stay empty
+     * strings and are still sent. The order differs from the method's, with the required values
+     * first, so build it with named arguments.
+     */
+    data class CriticalBehavior(
+        val type: Int,
+        val lcuid: String,
+        val lcuidTime: Long,
+        val value1: String = "",
+        val value2: String = "",
+        val value3: String = ""
+    )
 
     /**
      * Every parameter is non-null, so callers must pass empty strings rather than null for unused
@@ -269,6 +298,24 @@
                                        @Query("lcuid") lcuid:String,
                                        @Query("lcuidTime")lcuidTime:Long
     ): ApiResponse<Any>
+    /**
+     * The ten values that the show report and the close report of one ad have in common. Create it
+     * when the ad is shown and pass the same instance to both reports. Most values are Ints, so
+     * build it with named arguments.
+     */
+    data class AdImpression(
+        val adType: Int,
+        val adPlacement: Int,
+        val adId: Int,
+        val platformAdId: String,
+        val adSource: Int,
+        val biddingType: Int,
+        val ecpm: String,
+        val displayMode: Int,
+        val pkgChannel: String,
+        val adRequestId: String
+    )
+
     /**
      * ecpm is a String, so the server receives exactly the text the caller built, including any
      * formatting. The ten keys here are the same as the first ten of reportAdClose.
@@ -288,6 +335,7 @@
     ): ApiResponse<AdReportResponse>
     /**
      * This call takes the same ten keys as reportAdShow, plus clickNum and exposureDuration.
+     * An AdImpression holds those ten values, so one instance can serve both reports.
      * exposureDuration is a Long, so values beyond the Int range still fit; its unit is not fixed
      * here.
      */
@@ -307,6 +355,17 @@
                              @Query("exposureDuration")exposureDuration: Long
     ): ApiResponse<AdReportResponse>
     /**
+     * The content of one reportRisk call. All four values are Ints, so build it with named
+     * arguments. The property names follow the spelling of the query keys.
+     */
+    data class RiskReport(
+        val type: Int,
+        val minute: Int,
+        val rickConfigId: Int,
+        val rickRuleId: Int
+    )
+
+    /**
      * The Kotlin names and the query keys are both spelled rickConfigId and rickRuleId. Renaming
      * only the parameter is harmless, but the annotation strings must keep matching what the
      * server reads.
@@ -352,3 +411,80 @@
     @Headers("Domain-Name: https://api.videoearn.example")
     suspend fun getHelp():ApiResponse<List<WithdrawHelpConfig>>
 }
+
+/**
+ * Sends the suggestion through the annotated submitSuggestion method.
+ */
+suspend fun UserApi.submitSuggestion(suggestion: UserApi.Suggestion): ApiResponse<Any> =
+    submitSuggestion(
+        experienceEvaluation = suggestion.experienceEvaluation,
+        problemType = suggestion.problemType,
+        problemDescription = suggestion.problemDescription,
+        contact = suggestion.contact
+    )
+
+/**
+ * The arguments are named because CriticalBehavior lists its values in another order than the
+ * annotated method does.
+ */
+suspend fun UserApi.reportCriticalBehavior(behavior: UserApi.CriticalBehavior): ApiResponse<Any> =
+    reportCriticalBehavior(
+        type = behavior.type,
+        value1 = behavior.value1,
+        value2 = behavior.value2,
+        value3 = behavior.value3,
+        lcuid = behavior.lcuid,
+        lcuidTime = behavior.lcuidTime
+    )
+
+/**
+ * Sends the show report for the impression. Keep the instance for the matching reportAdClose.
+ */
+suspend fun UserApi.reportAdShow(impression: UserApi.AdImpression): ApiResponse<AdReportResponse> =
+    reportAdShow(
+        adType = impression.adType,
+        adPlacement = impression.adPlacement,
+        adId = impression.adId,
+        platformAdId = impression.platformAdId,
+        adSource = impression.adSource,
+        biddingType = impression.biddingType,
+        ecpm = impression.ecpm,
+        displayMode = impression.displayMode,
+        pkgChannel = impression.pkgChannel,
+        adRequestId = impression.adRequestId
+    )
+
+/**
+ * Sends the close report for the impression. clickNum and exposureDuration are separate arguments
+ * because they are only known once the ad closes.
+ */
+suspend fun UserApi.reportAdClose(
+    impression: UserApi.AdImpression,
+    clickNum: Int,
+    exposureDuration: Long
+): ApiResponse<AdReportResponse> =
+    reportAdClose(
+        adType = impression.adType,
+        adPlacement = impression.adPlacement,
+        adId = impression.adId,
+        platformAdId = impression.platformAdId,
+        adSource = impression.adSource,
+        biddingType = impression.biddingType,
+        ecpm = impression.ecpm,
+        displayMode = impression.displayMode,
+        pkgChannel = impression.pkgChannel,
+        adRequestId = impression.adRequestId,
+        clickNum = clickNum,
+        exposureDuration = exposureDuration
+    )
+
+/**
+ * Sends the risk report through the annotated reportRisk method.
+ */
+suspend fun UserApi.reportRisk(report: UserApi.RiskReport): ApiResponse<Any> =
+    reportRisk(
+        type = report.type,
+        minute = report.minute,
+        rickConfigId = report.rickConfigId,
+        rickRuleId = report.rickRuleId
+    )
